The preference tests cover only one direction of each control. The image descriptions test starts with only-on-wifi chosen and picks mobile data, so nothing checks that a stored mobile data choice is shown on bind, or that picking wifi reports true. The reauth tests never check that the switch is enabled when reauth is on, that a second row click turns it back off, or that a row click while reauth is off reports nothing. I want these cases pinned down so a regression in either preference's binding or click handling fails here.

Two preferences are exercised through a real inflated row. The bind helper inflates the layout named by layoutResource, installs a change listener that appends every new value to changes and always accepts, and then calls onBindViewHolder. Each test then pokes the row and checks both the view state and what reached the listener.

For the radio preference there is exactly one test. It sets onlyOnWifi to true, binds, checks that the only-on-wifi button is checked, clicks the mobile data button, and checks that the wifi button cleared, that onlyOnWifi went false and that changes equals a list holding just false. That covers one starting state and one move. With onlyOnWifi false, binding must check the mobile data button instead, and nothing asserts that. Picking wifi must report true, and nothing asserts that either. A binding that always checks the wifi button, or a click handler that always reports false, would pass the current test.

The first test is also lopsided in what it checks about the other button. After bind it confirms the wifi button is checked but not that mobile data is clear, and after the click it confirms wifi cleared but not that mobile data is now checked. Both halves of the group should be asserted at each step, since the whole point of the group is that exactly one row is checked.

For the switch preference, the disabled test checks that the switch is disabled, that the summary stays enabled, that a summary click reaches reauthListener once, and that onClick leaves the switch unchecked. It does not check what the listener saw. If onClick skipped flipping the switch but still called the change listener with true, changes would hold true while the switch stays unchecked, and the test would pass. Asserting that changes is empty closes that.

The enabled test clicks the row once and checks that the switch is checked and that changes holds true. It never confirms the switch is enabled, which is the mirror of the disabled test's first assertion, and it never clicks twice. A flip that only ever sets the switch to true would pass. A second click should turn it off and report false, giving true then false in order.

I add a second image descriptions test starting from onlyOnWifi false. After bind, mobile data is checked and wifi is clear; clicking the wifi button clears mobile data, sets onlyOnWifi to true, and changes equals a list holding true. A third test starts from true, clicks mobile data and then wifi, and expects wifi checked, mobile data clear, onlyOnWifi true, and changes equal to false then true. That exercises returning to the stored value, which a handler that compared against the bound value instead of the current one would get wrong.

Under the present lines, the single test with onlyOnWifi true gives changes as a list of false. Under the new lines that test still gives a list of false; the new wifi-first test with onlyOnWifi false gives a list of true; and the back-and-forth test gives false then true. For the switch, one row click with reauthEnabled true gives a list of true today and still does, while two clicks in the new test give true then false with the switch unchecked.

Building the radio preference repeats the same three lines of construction and field setting, so I pull it into an imageDescriptions helper taking onlyOnWifi, matching the existing reauth helper that takes reauthEnabled. That keeps each test about its scenario rather than its setup. I considered a single parameterised test over both starting values, but the assertions differ by which button is checked and what value is reported, so two plain tests read more clearly and fit the style of the file, which has no parameterised runner.

Two tests look up the switch by R.id.switch_widget, one with a local and one with an inline cast. A small static switchOf helper returning the CompoundButton removes the cast and the repeated id, and I use it in every reauth test. I keep the summary lookup inline since only one test needs it.

I do not add a test that clicks an already checked radio button. Whether that should report a change is a behaviour choice of the preference's layout I have not confirmed, and pinning it down here would be guessing. Likewise I leave summary clicks with reauth enabled alone; the disabled test is the one that documents the summary staying live, and the enabled path's summary handling probably follows the same listener but still has to be checked before it is asserted.

The header comment describes bind and the fresh state per test; I extend it with a sentence saying that the two builder helpers set the stored value before binding, so a reader understands where onlyOnWifi and reauthEnabled come from. The existing comment in the first test about user clicks going through the layout stays true, and the new tests lean on the same assumption.

No production code changes and no existing assertion is loosened or removed; the existing tests keep every check they have and gain the missing half of each state. Each new test relies only on fields and calls the file already uses: onlyOnWifi, the two button wrappers and their radioButton, reauthEnabled, reauthListener, onClick, performClick, isChecked and isEnabled.

@@ -3,7 +3,8 @@
  * preference, each driven through a real inflated row. bind() does what the preference screen
  * would: it inflates the layout, attaches a change listener that records each new value, and
  * binds. JUnit makes a new instance for each test, so changes and summaryClicks start empty every
- * time.
+ * time. imageDescriptions() and reauth() build each preference with its stored value already set,
+ * as the screen would read it from saved settings before binding.
  */
 package org.chromium.chrome.browser.settings;
 
@@ -57,19 +58,33 @@
         return preference;
     }
 
+    /**
+     * Builds an image descriptions preference holding the given stored choice.
+     */
+    private RadioButtonGroupAccessibilityPreference imageDescriptions(boolean onlyOnWifi) {
+        RadioButtonGroupAccessibilityPreference preference =
+                new RadioButtonGroupAccessibilityPreference(RuntimeEnvironment.getApplication(), null);
+        preference.onlyOnWifi = onlyOnWifi;
+        return preference;
+    }
+
+    private static CompoundButton switchOf(View row) {
+        return row.findViewById(R.id.switch_widget);
+    }
+
     @Test
     public void imageDescriptionsChecksTheSettingAndReportsThePick() {
-        RadioButtonGroupAccessibilityPreference preference =
-                new RadioButtonGroupAccessibilityPreference(RuntimeEnvironment.getApplication(), null);
-        preference.onlyOnWifi = true;
+        RadioButtonGroupAccessibilityPreference preference = imageDescriptions(true);
         bind(preference);
         // Binding shows the stored choice: with onlyOnWifi true, the only-on-wifi button is
-        // checked.
+        // checked and the mobile data button is not.
         assertTrue(preference.onlyOnWifiButton.radioButton.isChecked());
+        assertFalse(preference.mobileDataButton.radioButton.isChecked());
 
         // A user click, unlike setChecked, goes through the layout, which unchecks the other row
         // and reports the choice.
         preference.mobileDataButton.radioButton.performClick();
+        assertTrue(preference.mobileDataButton.radioButton.isChecked());
         assertFalse(preference.onlyOnWifiButton.radioButton.isChecked());
         assertFalse(preference.onlyOnWifi);
         // Exactly one change, false, reaches the change listener.
@@ -77,11 +92,39 @@
     }
 
     @Test
+    public void imageDescriptionsStartingOnMobileDataReportsTheWifiPick() {
+        RadioButtonGroupAccessibilityPreference preference = imageDescriptions(false);
+        bind(preference);
+        // With onlyOnWifi false, binding checks the mobile data button and leaves the other clear.
+        assertTrue(preference.mobileDataButton.radioButton.isChecked());
+        assertFalse(preference.onlyOnWifiButton.radioButton.isChecked());
+
+        preference.onlyOnWifiButton.radioButton.performClick();
+        assertTrue(preference.onlyOnWifiButton.radioButton.isChecked());
+        assertFalse(preference.mobileDataButton.radioButton.isChecked());
+        assertTrue(preference.onlyOnWifi);
+        assertEquals(List.of(true), changes);
+    }
+
+    @Test
+    public void imageDescriptionsReportsEachPickInOrder() {
+        RadioButtonGroupAccessibilityPreference preference = imageDescriptions(true);
+        bind(preference);
+        preference.mobileDataButton.radioButton.performClick();
+        preference.onlyOnWifiButton.radioButton.performClick();
+        // Going back to the stored choice is a change too, so both picks reach the listener.
+        assertTrue(preference.onlyOnWifiButton.radioButton.isChecked());
+        assertFalse(preference.mobileDataButton.radioButton.isChecked());
+        assertTrue(preference.onlyOnWifi);
+        assertEquals(List.of(false, true), changes);
+    }
+
+    @Test
     public void reauthDisabledKeepsOnlyTheSummaryLive() {
         IncognitoReauthSettingSwitchPreference preference = reauth(false);
         View row = bind(preference);
         View summary = row.findViewById(android.R.id.summary);
-        CompoundButton toggle = row.findViewById(R.id.switch_widget);
+        CompoundButton toggle = switchOf(row);
         // With reauth off, the switch is disabled but the summary stays clickable.
         assertFalse(toggle.isEnabled());
         assertTrue(summary.isEnabled());
@@ -91,16 +134,33 @@
         preference.onClick();
         assertEquals(1, summaryClicks);
         assertFalse(toggle.isChecked());
+        // Nothing flipped, so nothing reaches the change listener.
+        assertTrue(changes.isEmpty());
     }
 
     @Test
     public void reauthEnabledRowClickFlipsTheSwitch() {
         IncognitoReauthSettingSwitchPreference preference = reauth(true);
         View row = bind(preference);
+        CompoundButton toggle = switchOf(row);
+        // With reauth on, the switch is enabled and starts unchecked.
+        assertTrue(toggle.isEnabled());
+        assertFalse(toggle.isChecked());
         // The row's click listener, set at bind, calls onClick, which flips the switch and reports
         // true.
         row.performClick();
-        assertTrue(((CompoundButton) row.findViewById(R.id.switch_widget)).isChecked());
+        assertTrue(toggle.isChecked());
         assertEquals(List.of(true), changes);
     }
+
+    @Test
+    public void reauthEnabledSecondRowClickFlipsTheSwitchBack() {
+        IncognitoReauthSettingSwitchPreference preference = reauth(true);
+        View row = bind(preference);
+        row.performClick();
+        row.performClick();
+        // Each click flips the switch and reports the new state, so the second turns it off.
+        assertFalse(switchOf(row).isChecked());
+        assertEquals(List.of(true, false), changes);
+    }
 }
